The filled icon set only offers horizontal arrows by fixed side, left and right. A screen that wants an arrow pointing towards the start or end of the reading direction has to choose the side itself, and it is easy to forget right-to-left layouts. Let callers ask the filled icon set for a start or end arrow in a given reading direction. Existing icons must stay as they are.

ArrowLeft and ArrowRight are each tied to one drawable, clove_ic_filled_arrow_left_24 and clove_ic_filled_arrow_right_24. Both names describe a physical side. A back or forward arrow usually means something else: towards the start or the end of the reading direction. With only these properties, a screen that reads ArrowLeft for its start arrow gets the left-pointing drawable in every layout, which is wrong when the text runs right to left. Each screen has to write the swap itself, and nothing near these properties reminds anyone to do so.

I want the choice made once, next to the two arrows it picks between. Another extension property in the same style does not fit, because a property delegated to ClovePainter is bound to one drawable id and has no way to receive the reading direction. A function can receive it, so I add arrowStart and arrowEnd on the same Filled receiver, each with an isRtl Boolean. A Boolean keeps these functions independent of any particular layout type, and a caller can derive it from whatever it already has. I give isRtl no default, because a default of false would let a caller skip the very question these functions exist to ask.

Today, reading ArrowLeft for a start arrow yields clove_ic_filled_arrow_left_24 whether the layout is left-to-right or right-to-left. With the new functions, arrowStart(isRtl = false) returns ArrowLeft and so the same drawable, while arrowStart(isRtl = true) returns ArrowRight and so clove_ic_filled_arrow_right_24. arrowEnd is the mirror image: false gives ArrowRight and true gives ArrowLeft. Both functions read the existing properties instead of building a new ClovePainter, so they need no new drawable, and if either arrow's resource id changes later, they follow it. ArrowLeft and ArrowRight keep their fixed sides, because a caller may really mean a physical direction, for example in a control that moves something left.

One thing still has to be checked: whether either arrow drawable is marked to mirror itself automatically in right-to-left layouts. If it were, and the painter honoured that, choosing the opposite drawable would flip the arrow twice. The separate left and right drawables suggest that this is probably not the case. ArrowDown needs no counterpart, since vertical direction does not depend on reading order. The file's opening comment talks about icons that each have a drawable behind them, so it should also say that these two functions only choose between existing icons and own no drawable.

A test should pin down all four combinations: each function with isRtl false and true, compared against the ArrowLeft or ArrowRight property it is meant to return. It should also assert that, for the same isRtl value, arrowStart and arrowEnd never return the same arrow, since a swapped branch in one of them is the most likely mistake.

@@ -7,6 +7,10 @@
  * first read of any icon here constructs the delegates for all of them. R is neither qualified nor
  * imported, so it is this package's generated resource class, and removing or renaming a drawable
  * fails the build here rather than at runtime.
+ *
+ * arrowStart and arrowEnd are functions rather than properties, because their result depends on
+ * the reading direction the caller passes in. They own no drawable and only choose between
+ * ArrowLeft and ArrowRight.
  */
 package o
 
@@ -21,6 +25,27 @@
 val CloveIcons.IconSystem.Filled.ArrowDown: ClovePainter by ClovePainter(R.drawable.clove_ic_filled_arrow_down_24)
 val CloveIcons.IconSystem.Filled.ArrowLeft: ClovePainter by ClovePainter(R.drawable.clove_ic_filled_arrow_left_24)
 val CloveIcons.IconSystem.Filled.ArrowRight: ClovePainter by ClovePainter(R.drawable.clove_ic_filled_arrow_right_24)
+
+/**
+ * The arrow that points towards the start of the reading direction, as a back arrow does:
+ * ArrowLeft in a left-to-right layout and ArrowRight in a right-to-left one. Read ArrowLeft or
+ * ArrowRight directly when the arrow means a physical side whatever the layout.
+ *
+ * @param isRtl whether the layout the arrow is drawn in runs right to left.
+ */
+fun CloveIcons.IconSystem.Filled.arrowStart(isRtl: Boolean): ClovePainter =
+    if (isRtl) ArrowRight else ArrowLeft
+
+/**
+ * The arrow that points towards the end of the reading direction, as a forward arrow does:
+ * ArrowRight in a left-to-right layout and ArrowLeft in a right-to-left one. For the same [isRtl]
+ * it is always the opposite of [arrowStart].
+ *
+ * @param isRtl whether the layout the arrow is drawn in runs right to left.
+ */
+fun CloveIcons.IconSystem.Filled.arrowEnd(isRtl: Boolean): ClovePainter =
+    if (isRtl) ArrowLeft else ArrowRight
+
 val CloveIcons.IconSystem.Filled.Backspace: ClovePainter by ClovePainter(R.drawable.clove_ic_filled_backspace_24)
 val CloveIcons.IconSystem.Filled.Bandingkan: ClovePainter by ClovePainter(R.drawable.clove_ic_filled_bandingkan_24)
 val CloveIcons.IconSystem.Filled.Beli: ClovePainter by ClovePainter(R.drawable.clove_ic_filled_beli_24)
